Some notification taps are silently swallowed. The service, task, business message, micro-app, system, police and extension notifications rely on the host's UI control callback. If none is registered when the user taps, no screen opens. A chat notification tapped while logged out has the same gap, because the login page is reached through that callback too. In these situations a tap should at least bring the app to the front, or launch it if its main screen is not running. Taps should behave exactly as they do now whenever a callback is registered, and call and meeting notifications should not change at all.

The comment in the service detail case states the gap outright: with no UI control callback registered, the click does nothing for that case and for the callback-only cases below it. The logged-out branch of `openChatMessage` has the same hole. It calls `onGotoLoginPage` only inside a null check on the callback, and there is no else. In both places the user taps a notification and nothing appears on screen.

A missing callback is not far-fetched. The callback is held by the `SxtUIManager` singleton, so it lives only as long as the process. If the host registers it from one of its own screens, which I infer rather than know, a tap handled before that screen has run finds nothing there. `SxtLogicManager` creates this receiver itself with the no-argument constructor, so the constructor has to stay as it is, and nothing I have in mind touches it.

The receiver cannot reproduce the missing destination, because only the host knows what its service list or task page is. What it can do is show the app. `resumeToTop` already has that purpose: it looks for the `MainActivity` key in the task map and moves that task to the front. Its weak spot is written in its own comment: when no key matches, it goes ahead with task -1, which names no real task. That is the likely state in exactly the situation I care about, since a process without a callback has probably not recorded a main screen either. So `resumeToTop` needs a second step. When the id is still -1, it asks the package manager for the app's own launch intent, starts it and returns.

For the trigger, I could add an else to every callback check in the switch. That repeats the same line many times and makes it easy to forget the next case. I prefer one check ahead of `switch (TURN_FLAG)`: if there is no callback and the flag belongs to a kind that depends on it, resume the app, then let the switch run as before. A small `isCallbackNotice` method lists those kinds, namely 1, 2, 3, 4, 5, 7, 9 and 1001. The logged-out chat path gets its own else, since chat needs the callback only in that one situation.

Running the check before the switch rather than returning early matters, because some cases may do more than call the callback. The police case, for instance, can also place a video call, and I don't want to lose that. Bringing the app forward first also means that anything the case starts is requested afterwards and should end up on top; that ordering is worth checking on a device.

Take a tap with `turnFlag` 5 and no callback. Today the service list case finds null and the tap ends there. With the new check, `isCallbackNotice(5)` is true and `resumeToTop` runs: if a main screen is recorded under task 42, that task comes forward, and if none is recorded, the launch intent is started. Now take a broadcast without the extra. The flag reads as -1, `isCallbackNotice` returns false, and the outcome is the same as today. With a callback registered, the first half of the condition is false, so `resumeToTop` is never reached from there.

One edge remains in the launch step. `getLaunchIntentForPackage` may return null for a package without a launcher entry, so that result is checked and the tap then still opens nothing. The new-task flag is added explicitly, because a receiver's context is not an activity. Two comments also become false and have to be reworded: the one saying the click does nothing, and the one describing a move to task -1.

A test should pin down that flag 5 without a callback starts the launch intent when the task map is empty, and moves the recorded task when it has a `MainActivity` key. It should cover a logged-out chat tap without a callback in the same way. It should also confirm that flag -1 and the chat, meeting and call flags never trigger the check ahead of the switch, and that a registered callback keeps it out of play.

@@ -72,6 +72,12 @@
     private void onNoticeClick(Context context, Intent intent) {
         // A missing extra reads as -1, which none of the literal cases match.
         final int TURN_FLAG = intent.getIntExtra("turnFlag", -1);
+        // Without a UI control callback these notices have no page to open, so the app itself is
+        // shown. The switch still runs, because some cases do more than call the callback.
+        if (SxtUIManager.getInstance().getUiControlCallback() == null
+                && isCallbackNotice(TURN_FLAG)) {
+            resumeToTop(context);
+        }
         switch (TURN_FLAG) {
             case Constants.PUSH_SOURCE_VLINE_CHAT: // 消息和好友点击进会话界面
                 openChatMessage(context, intent);
@@ -159,8 +165,8 @@
                         ContactServiceBean.class);
 
                 if (remindBean != null) {
-                    // If no UI control callback is registered, the click does nothing for this
-                    // case and the callback-only cases below.
+                    // If no UI control callback is registered, the app was already brought to the
+                    // front before the switch, for this case and the callback-only cases below.
                     if (SxtUIManager.getInstance().getUiControlCallback() != null) {
                         SxtUIManager.getInstance()
                                 .getUiControlCallback()
@@ -276,11 +282,13 @@
         // The model is parsed before the login check, but it is only used on the logged-in path.
         NotificationModel model = new Gson().fromJson(chatJson, NotificationModel.class);
 
-        // When logged out, the chat is not opened. The user is only routed to the login page, if a
-        // callback exists.
+        // When logged out, the chat is not opened. The user is routed to the login page if a
+        // callback exists, otherwise the app is only brought to the front.
         if (isNotLogin()) {
             if (SxtUIManager.getInstance().getUiControlCallback() != null) {
                 SxtUIManager.getInstance().getUiControlCallback().onGotoLoginPage();
+            } else {
+                resumeToTop(context);
             }
         } else {
             // The last element of the list is taken as the foreground activity.
@@ -348,13 +356,35 @@
     }
 
     /**
-     * resume app to front
+     * whether the notice opens its page through the UI control callback
+     *
+     * @param turnFlag turnFlag extra of the click
+     * @return true if the page depends on the callback
+     */
+    private boolean isCallbackNotice(int turnFlag) {
+        switch (turnFlag) {
+            case 1: // 系统消息
+            case 2: // 服务详情
+            case 3: // 业务消息提醒
+            case 4: // 微应用
+            case 5: // 服务列表
+            case 7: // 待办任务
+            case 9: // 警务主动呼叫
+            case 1001: // 第三方扩展
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * resume app to front, or launch it if its main screen is not running
      *
      * @param context
      */
     private void resumeToTop(Context context) {
         // Moves the task of the first task-map key containing the MainActivity class name to the
-        // front, or task -1 if none matches.
+        // front, or starts the app's launch intent if none matches.
         int needFindTaskId = -1;
         Map<String, Integer> activitiesTaskId = SxtUIManager.getInstance().getActivitiesTaskId();
         for (String s : activitiesTaskId.keySet()) {
@@ -366,6 +396,17 @@
         }
 
         LegoLog.d("---------taskId-----------------" + needFindTaskId);
+
+        if (needFindTaskId == -1) {
+            // The launch intent is null when the package has no launcher entry.
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
+            return;
+        }
 
         ActivityManager systemService =
                 (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
